Code that opens a popup dialog cannot reliably learn that it has closed. Button clicks and back presses call a button listener, but a touch outside a cancelable dialog closes it without a word, and the builder carries a dismiss listener that no caller can set. Callers that wait on the answer are left hanging. Let a caller ask to be told once each time a shown dialog closes, after any button listener has run, and which way it closed: positive button, negative button, back, another cancel, or dismissal by code. Existing callers, including dismiss listeners set on the returned dialog, must behave as they do now.

The dialog speaks to its opener through two click listeners only. The positive and negative click handlers dismiss the dialog and then call their listener, and a back press calls the negative listener, or the positive one when there is no negative, before it goes on to the framework's own back handling. Those three routes are covered.

The route that is not covered is a plain cancel. Builder.show applies the builder's cancelable value, which is true by default, so the framework is free to cancel the dialog when the user touches outside it, provided the window's theme allows that. Such a cancel goes straight to Dialog.cancel and touches neither click listener. The dialog disappears and the opener hears nothing.

The builder looks as though it once meant to deal with this. It has a private dismissListener field, and show hands that field to the dialog, but the field is private, has no initial value and nothing offers a way to fill it, so what show passes is always null. The gallery, the camera code and the permission helper all open dialogs through this builder, and some of them probably hold something back until the user has answered.

The smallest remedy would be a setter for that field. I don't think it is enough. A dismiss listener runs after every kind of close, including the two button clicks, and it carries no cause. A caller that wants to react only to the silent closes would have to set its own flag in each click listener and test it on dismissal, and every caller would repeat that. The dialog already knows the cause at the moment it happens, so it should keep it and pass it on.

I also consider calling the negative listener on an outside touch, as back does. That would change what today's callers get: a touch that now does nothing but close would suddenly run their negative or positive action. Where only a positive button is set, it would amount to confirming by touching the background. So the existing listeners stay exactly as they are, and the new information goes to a separate, optional listener.

The reasons I want are POSITIVE, NEGATIVE, BACK, CANCELED and DISMISSED. These overlap in the framework, because a back press ends in cancel, and cancel ends in dismiss. The rule therefore has to be that the first cause counts. The back handler records BACK before anything else, the overridden cancel records CANCELED only if nothing is recorded yet, and a close that arrives with no recorded cause is a plain dismissal by code. That keeps the rule in one small helper rather than in conditions spread over the handlers.

For the moment of delivery I rely on the framework's dismiss message. Dialog sends it through a handler when it is dismissed, so it arrives after the current click handler has returned. For a button click this means the button listener has already run by the time the close is reported, even though the dismissal itself comes first. For back, the listener runs before the cancel anyway. Hooking into onStop instead would run inside the dismissal, and so before the button listener, which is the wrong way round for a caller that sets state there.

Using the dismiss message has one trap. The returned PopupDialog has a public setOnDismissListener, inherited from Dialog, and a caller may use it after show. If the close report simply occupied that slot, either the caller's listener would knock it out or I would have to forbid the call. I override setOnDismissListener so that whatever listener is given is wrapped: it runs first, and the close report follows. The constructor calls it with null so that the report is in place even when nobody sets a dismiss listener. Because the wrapper captures the listener when it is set, the framework's timing rules for replacing listeners stay as they are. A caller that uses the lower-level setDismissMessage would still displace the report, which I accept.

Some values make the difference concrete. Take a dialog with both listeners set and the default cancelable value, and let the user touch outside it. Under the present code cancel runs, the dialog closes, and zero listeners are called. With the new code cancel records CANCELED, the dialog closes in the same way, the two click listeners are still not called, and the close listener receives CANCELED once.

Now take the same dialog and a back press. At present the negative listener gets BUTTON_NEGATIVE and the dialog closes, so the opener cannot tell this from a real click on the negative button. Afterwards the negative listener gets the same BUTTON_NEGATIVE, and the close listener then gets BACK. Although cancel is called on the way out, it finds BACK already recorded and leaves it alone. A click on the positive button still delivers BUTTON_POSITIVE to its listener, followed by POSITIVE to the close listener.

The recorded reason must not leak into a later close, since the returned dialog can be shown again. Clearing it when the dialog starts would be too early: a button listener may call show straight away, before the dismiss message has been handled, and the reason would be lost. I clear it at the point of reporting. I also record only while the dialog is showing, so that a stray cancel on an already closed dialog cannot leave CANCELED behind for the next round.

A finishing owner needs a word too. As the present comment says, DialogUtils skips the dismissal when the owner activity is finishing. In that case no dismiss message is sent, so no close is reported, while the button listener still runs as it does today. If the dialog is dismissed later on, the recorded button is still the truthful reason. A dialog that never gets shown reports nothing either, which fits a promise made about shown dialogs.

Since both click handlers now need the same three steps, recording, dismissing and calling the listener, I put them in one helper that takes the reason, the listener and the button constant. The lambdas read the listener fields when the click happens, which matters because show fills those fields in after the constructor has wired the buttons. The builder's unusable dismissListener gives way to the close listener, and as it could only ever be null, nobody loses anything.

Tests should pin down one report per close for each of the five reasons, with back and an outside touch as the important pair. They should check that a button listener runs before the report, that an outside touch still calls neither click listener, and that a dismiss listener set on the returned dialog runs alongside the report. A last case should close a dialog with a button, show it again and dismiss it by code, expecting POSITIVE and then DISMISSED.

@@ -4,6 +4,10 @@
  * click time, so Builder.show can fill in text, listeners and button layout after construction. A
  * click dismisses through DialogUtils first and then calls its listener. A back press calls the
  * negative listener, or the positive one if no negative is set, and then cancels.
+ *
+ * Each close of a shown dialog is also reported once to the builder's OnCloseListener, with the
+ * reason. The reason is recorded where the close begins and reported from the dismiss message,
+ * which arrives after any button listener has run.
  */
 package com.linecorp.sodacam.android.utils;
 
@@ -30,6 +34,29 @@
         TWO_BUTTON
     }
 
+    /**
+     * How a dialog came to close. The first cause counts: a back press ends in a cancel, and a
+     * cancel ends in a dismiss, but it is reported as BACK.
+     */
+    public enum CloseReason {
+        // The positive or negative button was clicked.
+        POSITIVE,
+        NEGATIVE,
+        // Back was pressed; a button listener may have been called for it.
+        BACK,
+        // Cancelled without a back press, by a touch outside or a call to cancel.
+        CANCELED,
+        // Dismissed by code, without any of the above.
+        DISMISSED
+    }
+
+    /**
+     * Told once each time a shown dialog closes, after any button listener has run.
+     */
+    public interface OnCloseListener {
+        void onClose(PopupDialog dialog, CloseReason reason);
+    }
+
     public static class Builder {
         private Activity owner;
         private int messageResId;
@@ -43,7 +70,7 @@
         public DialogInterface.OnClickListener positiveListener;
         private int negativeTextResId = 0;
         public DialogInterface.OnClickListener negativeListener;
-        private DialogInterface.OnDismissListener dismissListener;
+        private OnCloseListener closeListener;
 
         public Builder(Activity owner) {
             this.owner = owner;
@@ -67,6 +94,16 @@
         public PopupDialog.Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
             negativeTextResId = textId;
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * The listener hears of every way the dialog can close, including a touch outside it,
+         * which calls no button listener. Nothing is reported if the dialog is never shown, or if
+         * its dismissal is skipped because the owner is finishing.
+         */
+        public PopupDialog.Builder setOnCloseListener(OnCloseListener listener) {
+            closeListener = listener;
             return this;
         }
 
@@ -121,7 +158,7 @@
                 dia.negativeListener = negativeListener;
             }
 
-            dia.setOnDismissListener(dismissListener);
+            dia.closeListener = closeListener;
             // This replaces the constructor's setCancelable(false) with the builder's value, which
             // is true by default.
             dia.setCancelable(cancelable);
@@ -139,6 +176,12 @@
     private View verticalBar;
     private DialogInterface.OnClickListener positiveListener = null;
     private DialogInterface.OnClickListener negativeListener = null;
+    private OnCloseListener closeListener = null;
+
+    /**
+     * Why the dialog is closing; null until a cause is recorded and again once it is reported.
+     */
+    private CloseReason closeReason = null;
 
     PopupDialog(Activity owner, ButtonMode buttonMode) {
         super(owner);
@@ -162,23 +205,14 @@
 
         verticalBar = findViewById(R.id.button_vertical_bar);
 
-        // The dialog is dismissed before the listener runs; DialogUtils skips the dismiss if the
-        // owner activity is finishing.
-        positiveButton.setOnClickListener(v -> {
-            DialogUtils.dismissDialog(PopupDialog.this, PopupDialog.this.owner);
-
-            if (positiveListener != null) {
-                positiveListener.onClick(PopupDialog.this, DialogInterface.BUTTON_POSITIVE);
-            }
-        });
-        negativeButton.setOnClickListener(view -> {
-
-            DialogUtils.dismissDialog(PopupDialog.this, PopupDialog.this.owner);
-
-            if (negativeListener != null) {
-                negativeListener.onClick(PopupDialog.this, DialogInterface.BUTTON_NEGATIVE);
-            }
-        });
+        // The listener fields are read at click time, after Builder.show has filled them in.
+        positiveButton.setOnClickListener(v ->
+                closeByButton(CloseReason.POSITIVE, positiveListener, DialogInterface.BUTTON_POSITIVE));
+        negativeButton.setOnClickListener(v ->
+                closeByButton(CloseReason.NEGATIVE, negativeListener, DialogInterface.BUTTON_NEGATIVE));
+
+        // Puts the close report in place even if nobody sets a dismiss listener.
+        setOnDismissListener(null);
 
         if (buttonMode == ButtonMode.ONE_BUTTON) {
             negativeButton.setVisibility(View.GONE);
@@ -189,7 +223,31 @@
     }
 
     @Override
+    public void cancel() {
+        // A back press also ends here, but it has recorded its own reason by then.
+        recordCloseReason(CloseReason.CANCELED);
+        super.cancel();
+    }
+
+    /**
+     * The close report shares the dismiss message with the given listener and follows it, so
+     * setting a dismiss listener on a shown dialog does not displace the report.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        super.setOnDismissListener(dialog -> {
+            if (listener != null) {
+                listener.onDismiss(dialog);
+            }
+
+            reportClose();
+        });
+    }
+
+    @Override
     public void onBackPressed() {
+        recordCloseReason(CloseReason.BACK);
+
         // Dialog.onBackPressed cancels only a cancelable dialog, so this lets back close the
         // dialog, after running a listener, even when the builder set cancelable to false.
         setCancelable(true);
@@ -202,4 +260,34 @@
 
         super.onBackPressed();
     }
+
+    private void closeByButton(CloseReason reason, DialogInterface.OnClickListener listener, int which) {
+        recordCloseReason(reason);
+
+        // The dialog is dismissed before the listener runs; DialogUtils skips the dismiss if the
+        // owner activity is finishing.
+        DialogUtils.dismissDialog(this, owner);
+
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+    }
+
+    private void recordCloseReason(CloseReason reason) {
+        // A cancel on a closed dialog must not leave a reason behind for the next time it is shown.
+        if (closeReason == null && isShowing()) {
+            closeReason = reason;
+        }
+    }
+
+    private void reportClose() {
+        CloseReason reason = (closeReason == null) ? CloseReason.DISMISSED : closeReason;
+        // Cleared here and not on show, since a button listener may show the dialog again before
+        // the dismiss message arrives.
+        closeReason = null;
+
+        if (closeListener != null) {
+            closeListener.onClose(this, reason);
+        }
+    }
 }
